A disposer pairs an untyped target with a kind byte, and nothing compares the two when the pair is built. A wrong pairing is accepted silently and only shows up as a ClassCastException when disposal runs, far from the code that chose the kind. A null target gets just as far.

Offer callers an opt-in way to build a disposer that refuses a mismatched or null target immediately, with a message naming the target's class and the kind. Also let them ask whether a target suits a kind without building anything. The existing constructor and disposal must behave as they do now.

The class holds two public final fields, a byte called kind and an Object called target, and the constructor copies both without looking at them. The agreement between them is a convention: kinds 0 to 14 each stand for one specific type, and every other value means a job. Since target is declared as Object, the compiler cannot help, and a caller that picks the wrong number gets an object that looks perfectly healthy.

The trouble appears in dispose, which switches on kind and casts. The header comment says as much: a target of the wrong type makes dispose throw ClassCastException. Cleanup usually runs long after setup, so the stack trace at that point probably describes whoever is tearing things down and not the code that chose the number. The useful moment to complain is construction, when the offending caller is still on the stack.

Take a String passed with kind 13. Today the constructor stores it and returns normally, and the ClassCastException comes only when dispose is called. If dispose is never reached, the mistake stays hidden entirely. Built through the checking route, the same pair fails at once with an IllegalArgumentException reading "Target java.lang.String does not fit kind 13", which names both halves of the mistake.

The tempting alternative is to put the check straight into the constructor. I decide against it because that changes what every existing caller gets: a bad pair that is built but never disposed works today and would start to throw. LambdaFunction, for one, builds its disposer with new TypedDisposable(entry, (byte) 13), and that expression should go on compiling and behaving exactly as it does. So the constructor stays permissive, its comment says so, and a static factory named checked offers the strict behaviour to callers who want it.

Another option is one factory per kind, each with a typed parameter, so that the compiler rejects a bad pair. That is stronger where the static type is known, but it means sixteen public entry points, and it does not help a caller that itself holds only an Object and a byte. Such callers probably exist, given that the constructor has this shape. A single runtime check keeps the same two arguments in the same order, so moving a call over is a matter of swapping the constructor for the factory.

I want the comparison itself to be a separate public method, accepts, which returns a boolean and does nothing else. The factory needs the answer anyway, and a caller choosing between kinds can ask without catching an exception as control flow. It needs no instance, so it is static and can be asked before anything is built. An existing disposer can be examined too, because its target and kind fields are public and can be handed in.

The default branch deserves care. In dispose, anything outside 0 to 14 goes through a cast to JobLike and then to JobImpl before cancelWith(null) is called. The check therefore asks for both types in its own default branch, which mirrors the two casts without my having to assume how those types are related. It also means that kinds 15 and -1 are treated alike: a target that passes both tests is accepted for either. Refusing negative or large kinds would be stricter than dispose is, so I leave them valid.

Null is the one place where the check and a plain cast differ. Casting null succeeds in Java, so today a null job target passes both casts and then fails with a NullPointerException when cancelWith is invoked on it. With instanceof, null is false for every type, so accepts answers false and checked throws. I think that is right, since there is nothing to dispose through a null target. The message builder has to allow for this case, because calling getClass on null would throw the wrong exception; it prints the word null instead, giving "Target null does not fit kind 15" for that pair.

For the exception I choose IllegalArgumentException over ClassCastException. No cast is attempted in the factory, and the fault lies in the combination of arguments, which is what that exception is for. It also keeps the early refusal distinguishable from the late failure in dispose, which still throws ClassCastException for objects built through the plain constructor.

The check has a limit that I accept. It looks only at the target's own type, not at the state or the fields of that target, so an accepted pair can still fail during cleanup for other reasons. Inspecting contents at construction would also be misleading, because they may change before dispose runs. The promise is narrow: the cast of target itself succeeds.

The cost of the design is that the mapping from kind to type now stands twice, once in the casts and once in accepts. Folding them into one table of classes would mean reworking the dispatch, which is a lot of disturbance for a small convenience. I prefer a short comment at the top of dispose telling the next person to keep accepts in step when a kind changes its type, and numbering the branches the same way in both places so that they are easy to compare. The header and class comments also need to mention the rule and the strict route, so that readers learn of them before picking a number.

A test should pin down each kind with a matching target and with one that does not match, since a slip in a single branch would wrongly refuse good callers. It should cover null for a numbered kind and for the default, and a job under both 15 and -1. For checked, it should confirm that an accepted pair yields an object whose target and kind are the ones passed in, and that a refused pair carries the class name and the kind in its message. One more case should show that the plain constructor still takes a mismatched pair without complaint.

@@ -2,25 +2,46 @@
  * Runs one of sixteen cleanup routines on target, chosen by kind. Kinds 0 to 14 each cast target
  * to a specific type. Any other value, including a negative byte, treats target as a JobImpl and
  * cancels it. A target of the wrong type for its kind makes dispose throw ClassCastException.
+ * Instances made through checked do not get that far: a target that does not fit its kind, null
+ * included, is refused there with IllegalArgumentException.
  */
 package unnamed;
 
 import android.view.ActionMode;
 
 /**
- * Disposer that picks its disposal work by a kind byte.
+ * Disposer that picks its disposal work by a kind byte. The type of the target has to agree with
+ * the kind; {@link #accepts} tells whether it does, and {@link #checked} insists on it.
  */
 public final class TypedDisposable implements Disposer {
     public final byte kind;
     public final Object target;
 
+    /**
+     * Stores the pair as given. A target that does not fit kind is not noticed until dispose runs;
+     * use {@link #checked} to have it refused right away.
+     */
     public TypedDisposable(final Object target, final byte kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Builds a disposer like the constructor does, but only for a target that fits kind.
+     *
+     * @throws IllegalArgumentException if target is null or has the wrong type for kind
+     */
+    public static TypedDisposable checked(final Object target, final byte kind) {
+        if (!accepts(target, kind)) {
+            String found = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Target " + found + " does not fit kind " + kind);
+        }
+        return new TypedDisposable(target, kind);
+    }
+
     @Override
     public void dispose() {
+        // The type each case casts target to is repeated in accepts. Keep the two in step.
         switch (kind) {
             case 0: {
                 // A launcher that was never set is reported through Components.fail instead of
@@ -137,4 +158,46 @@
             }
         }
     }
+
+    /**
+     * Tells whether target has the type that dispose casts it to for kind. Null fits no kind. Any
+     * kind outside 0 to 14 stands for a job, as it does in dispose. Only the target itself is
+     * looked at, not what it holds.
+     */
+    public static boolean accepts(final Object target, final byte kind) {
+        switch (kind) {
+            case 0:
+                return target instanceof LauncherHolder;
+            case 1:
+                return target instanceof ContentDialog;
+            case 2:
+                return target instanceof PopupHostView;
+            case 3:
+                return target instanceof ActionModeHolder;
+            case 4:
+                return target instanceof ClosableHost;
+            case 5:
+                return target instanceof InputSessionImpl;
+            case 6:
+                return target instanceof ObservedState;
+            case 7:
+                return target instanceof ObserverHolder;
+            case 8:
+                return target instanceof ActiveFlagOwner;
+            case 9:
+                return target instanceof ChildScope;
+            case 10:
+                return target instanceof SimpleDialog;
+            case 11:
+                return target instanceof AlertPopup;
+            case 12:
+                return target instanceof ContentSheetDialog;
+            case 13:
+                return target instanceof DisposableResource;
+            case 14:
+                return target instanceof ActiveSession;
+            default:
+                return target instanceof JobLike && target instanceof JobImpl;
+        }
+    }
 }
